The song settings dialog gives no way back to an untouched setting. Once a user drags the volume, speed or a fade, the only route to the unchanged value is to find the exact step again on the bar, or to close the dialog and lose every other edit too. Nor can the user tell, without tapping through all four tabs, which settings differ from normal. The dialog should mark each tab whose setting is changed. A long press on a tab should put that one setting back, and a long press on the value text should reset all four. Close and confirm keep their current behaviour.

The dialog keeps four floats in `values` (volume, speed, fade-in, fade-out), fills them from the `AudioUpdateData` it is given, and lets one seek bar edit whichever tab is selected. `selectTab` colours the chosen tab red and the others grey, sets the bar's maximum from `MAX`, and puts the stored value back on the bar. Confirm builds a new `AudioUpdateData` from the four floats and hands it to the listener. Close simply dismisses. Nothing in between lets the user undo a single setting, and the tabs carry no sign of their state beyond selection.

That is a real gap for this dialog's one job. The caller stores whatever comes back under the song's path in a map, and reopens the dialog with that stored data the next time. Over a few rounds a song can pick up a 150% volume or a 3 s fade-in that the user no longer remembers. The only signal is the number under the bar, and it shows only for the selected tab. Getting back to "unchanged" means hitting progress 10 on volume or progress 5 on speed by finger. That is doable on a 20-step bar but fiddly. Dismissing the dialog throws away the other three edits as well.

I want two things. Each tab shows when its setting is not the unchanged one. There is also a quick way to reset one setting or all of them without leaving the dialog. The dialog inflates a layout I should not touch here, so I will not add buttons. Tabs and the value text already exist, and long presses on them are free. A long press on a tab resets that setting and selects it, so the user sees the bar jump back. A long press on the value text resets all four and keeps the current tab.

The "unchanged" values need a source. The `create` comment says volume 1, speed 1 and no fades, and `create` already treats `new AudioUpdateData()` as the unchanged state when it gets null. So I read the defaults from a fresh `AudioUpdateData` into a second array, `defaults`, with the same order as `values`. I do not hard-code 1, 1, 0, 0. That keeps the reset and the null case tied to one definition. If the data class ever changes its defaults, the reset follows it. The four getter calls are now needed twice, so I move them into a small static `read(data, target)` helper that fills either array. The getter names, `getFadeOn` included, stay exactly as they are.

For the marker I append a short suffix, a space and a bullet, to the tab's own title. A colour alone would clash with the existing selected and unselected colours. To avoid stacking suffixes, I capture each tab's text from the layout once, right after the tabs are found, into `labels`. Every refresh then sets the text from that label plus or minus the mark. The `labels[i] + CHANGED_MARK` concatenation yields a String, and the ternary falls back to the CharSequence. Any styling on the original title would be lost only while the mark is shown. The titles in this layout are probably plain text, but that is worth a glance.

The colouring loop moves out of `selectTab` into a `refreshTabs` method that also sets the text. `selectTab` calls it last, after it has restored `values[index]`, so the final state is always right. The seek bar listener calls it too, so the mark appears or disappears as the user drags. There is one wrinkle. `setMax` and `setProgress` inside `selectTab` can fire the listener and briefly write a clamped value into `values[current]`. The existing comment explains that. The refresh from the listener may then show a stale mark for that instant, but `selectTab` refreshes again after restoring the value. So what stays on screen is correct.

Deciding "changed" needs care with floats. Volume is stored as `progress / 10f`, and data coming from elsewhere might carry noise like 1.0000001. A raw `!=` would then mark an untouched setting. I compare in bar steps instead. A setting is changed when `toProgress` of its value differs from `toProgress` of its default. That matches what the user can actually see and pick. Take a speed of 1.0000001. Today it displays as "1.0000001x", since `toText` prints the float. Under the new check it gives `Math.round(10.000001) - 5 = 5`, the same as the default's 5, so no mark. The value is not snapped, so confirm still hands it back as it was. Only the marker treats it as unchanged.

Out-of-range values need thought. If stored data held a volume of 3, `toProgress` gives 30, but the bar's max is 20. Today `selectTab` lets the bar clamp and then restores 3, so the text says 300% with the bar pinned at the end. My check uses the unclamped progress, 30 against 10, so that tab is marked. A long press sets it to the default 1, `selectTab` puts progress 10 on a max of 20, and the text becomes "100%". The reset is the one clean way out of such a value, which is another reason it is worth having.

Here is a concrete example. The dialog opens with volume 1.5, speed 1, fade-in 3 and fade-out 0. Today all four tabs read just their titles, with the first in red, and only "150%" hints that anything differs. With the change, the volume and fade-in tabs carry the bullet and speed and fade-out do not. Long-pressing the fade-in tab selects it, sets the bar's max to 10 and progress to 0, shows "0s", and drops its bullet. Then long-pressing the value text sets volume back to 1 too and leaves fade-in selected. No tab is marked now. Confirm would hand the listener an `AudioUpdateData` with fades 0 and 0, speed 1 and volume 1.

Resetting everything uses `System.arraycopy` from `defaults` into `values`, then `selectTab(current)` so the bar and text of the visible tab follow. For a single reset I set the one entry and call `selectTab(index)`. If the reset tab is already selected and its progress does not change, `setProgress` fires no callback. That does not matter, because `selectTab` writes the value and text itself and then refreshes the tabs. Both long-press handlers return true, so the short click that selects a tab is not also fired after the hold.

What stays the same matters for the caller. It creates the dialog, calls `create` with the map entry (possibly null), shows it, and sets a listener that puts the result back in the map. Confirm still calls `dismiss` and then the listener with the four values in the same constructor order. Close still dismisses without calling the listener, so a reset made and then abandoned is dropped like any other edit. The data passed in is never written to, because resets touch only the dialog's own arrays. The public surface, `create`, `setListen` and the `Listen` interface, is unchanged.

The class comment needs a sentence about the marks and the long presses. The `create` comment should say that the unchanged values come from a fresh `AudioUpdateData`. The `selectTab` comment about reading before `setMax` is still true and stays where it is.

A test, most likely an instrumented one since this is a `Dialog`, should pin down a few things. Opening with null data shows no marks. Opening with volume 1.5 marks only the volume tab. Dragging speed away from progress 5 adds the mark and dragging back removes it. A long press on a tab restores the bar to the default progress for that tab's max. A long press on the value text clears all marks while keeping the selected tab. Confirm after a reset-all should deliver volume 1, speed 1, fades 0. A volume stored as 3 should be marked and reset to 1. A speed of 1.0000001 should show no mark.

@@ -16,6 +16,8 @@
 /**
  * Edits one song's merge settings (update_data): four tabs (volume, speed, fade-in, fade-out)
  * share one seek bar. Confirm hands a new AudioUpdateData to the listener; close drops the edits.
+ * A tab whose setting differs from the unchanged one carries a mark after its title. A long press
+ * on a tab puts that setting back; a long press on the value text puts all four back.
  */
 public class UtilUpdateDialog extends Dialog {
     /**
@@ -23,10 +25,22 @@
      */
     private static final int[] MAX = {20, 15, 10, 10};
     /**
+     * Appended to a tab's title while its setting differs from the unchanged value.
+     */
+    private static final String CHANGED_MARK = " \u2022";
+    /**
      * Volume, speed, fade-in and fade-out, in the tab order.
      */
     private final float[] values = new float[4];
+    /**
+     * The unchanged values of a fresh AudioUpdateData, in the same order as values.
+     */
+    private final float[] defaults = new float[4];
     private TextView[] tabs;
+    /**
+     * The tab titles from the layout, before any change mark is appended.
+     */
+    private CharSequence[] labels;
     private TextView tvValue;
     private SeekBar seekBar;
     private int current;
@@ -38,29 +52,39 @@
 
     /**
      * Builds the content; call it once, before show(). A null data starts from the unchanged
-     * values (volume 1, speed 1, no fades). data itself is never changed.
+     * values (volume 1, speed 1, no fades). data itself is never changed. The resets go back to
+     * the values of a fresh AudioUpdateData as well.
      */
     public void create(AudioUpdateData data) {
         if (data == null) data = new AudioUpdateData();
-        values[0] = data.getVolume();
-        values[1] = data.getSpeed();
-        values[2] = data.getFadeIn();
-        values[3] = data.getFadeOn();
+        read(data, values);
+        read(new AudioUpdateData(), defaults);
 
         View view = getLayoutInflater().inflate(R.layout.update_data, null);
         tabs = new TextView[]{view.findViewById(R.id.tv_merge_volume), view.findViewById(R.id.tv_merge_speed),
                 view.findViewById(R.id.tv_merge_in), view.findViewById(R.id.tv_merge_out)};
         tvValue = view.findViewById(R.id.progress_text);
         seekBar = view.findViewById(R.id.seek_bar_voice);
+        labels = new CharSequence[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
+            labels[i] = tabs[i].getText();
             tabs[i].setOnClickListener(v -> selectTab(index));
-        }
+            tabs[i].setOnLongClickListener(v -> {
+                reset(index);
+                return true;
+            });
+        }
+        tvValue.setOnLongClickListener(v -> {
+            resetAll();
+            return true;
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 values[current] = toValue(current, progress);
                 tvValue.setText(toText(current, values[current]));
+                refreshTabs();
             }
 
             @Override
@@ -91,15 +115,57 @@
 
     private void selectTab(int index) {
         current = index;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? 0xFFFF5C63 : 0xFF666666);
-        }
         // The value is read before setMax, which may clamp the old progress and fire the listener.
         float value = values[index];
         seekBar.setMax(MAX[index]);
         seekBar.setProgress(toProgress(index, value));
         values[index] = value;
         tvValue.setText(toText(index, value));
+        refreshTabs();
+    }
+
+    /**
+     * Puts one setting back to its unchanged value and shows it on the seek bar.
+     */
+    private void reset(int index) {
+        values[index] = defaults[index];
+        selectTab(index);
+    }
+
+    /**
+     * Puts all four settings back to their unchanged values; the current tab stays selected.
+     */
+    private void resetAll() {
+        System.arraycopy(defaults, 0, values, 0, values.length);
+        selectTab(current);
+    }
+
+    /**
+     * Colours the selected tab and marks every tab whose setting differs from the unchanged one.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == current ? 0xFFFF5C63 : 0xFF666666);
+            tabs[i].setText(isChanged(i) ? labels[i] + CHANGED_MARK : labels[i]);
+        }
+    }
+
+    /**
+     * Compares in seek bar steps, so a value that differs only by float noise counts as unchanged.
+     * Values beyond the bar's range are compared unclamped and so count as changed.
+     */
+    private boolean isChanged(int index) {
+        return toProgress(index, values[index]) != toProgress(index, defaults[index]);
+    }
+
+    /**
+     * Copies volume, speed, fade-in and fade-out of data into target, in the tab order.
+     */
+    private static void read(AudioUpdateData data, float[] target) {
+        target[0] = data.getVolume();
+        target[1] = data.getSpeed();
+        target[2] = data.getFadeIn();
+        target[3] = data.getFadeOn();
     }
 
     /**
